Callers can choose tracking channels only by replacing the whole mask or by adding channels. To send an event everywhere except one channel, for example everywhere but madhouse, they must spell out every other channel by hand. That list goes stale whenever the set of channels changes. Excluding a single channel should be one call, on both the builder and an already-built entity.

The mask starts at TRACK_CHANNEL_ALL. That is 2|4|8|16|32|64, so 126. The builder offers setTrackingChannel, which overwrites the mask, and addTrackingChannel, which ORs bits in unless the deprecated bit 0 is set. The entity offers only the overwriting setter. Nothing clears a bit. A caller who wants "all but madhouse" has to write FIREBASE | FACEBOOK | APPSFLYER | ADJUST | EFUN. That is exactly the kind of hand-built mask that silently stops matching ALL if a channel is later added to it.

I will add removeTrackingChannel to the builder, where it returns the builder for chaining like its siblings, and to the entity, next to setTrackingChannel. Both do this.trackingChannel &= ~trackingChannel. I considered making callers compute TRACK_CHANNEL_ALL & ~TRACK_CHANNEL_MADHOUSE and pass it to setTrackingChannel. That works only from ALL, and it ignores whatever channels were already chosen. A clearing operation composes with any earlier set or add.

Unlike addTrackingChannel, removal gets no special case for the deprecated bit 0. Clearing bits never needs to "reset the user's choice", so it simply clears what it is given. Some edge cases follow. Removing a bit that is not set changes nothing. Removing 0 changes nothing. Removing TRACK_CHANNEL_ALL from the default leaves 0, which means no channel is tracked. The event manager reads getTrackingChannel, and I expect it probably tests individual bits, so 0 should send nowhere. That still has to be checked there. A mask of 1 minus 8 stays 1. A mask of 1 minus 1 becomes 0. Existing callers are untouched, because nothing about set, add, the constructors or the defaults changes. The setter's comment ("replaces the whole channel mask") remains accurate.

Some examples. A default builder with removeTrackingChannel(TRACK_CHANNEL_MADHOUSE) builds an entity whose getTrackingChannel() is 126 & ~32 = 94. Today the same result needs the five-channel OR written out. A builder set to FIREBASE | ADJUST | EFUN (2|16|64 = 82) then asked to remove ADJUST yields 66. A test should pin down 94 for the default-minus-madhouse case, confirm that removing the same channel twice still gives 94, and check the entity-level method on a built instance.

@@ -122,6 +122,15 @@
      */
     public void setTrackingChannel(int trackingChannel) {
         this.trackingChannel = trackingChannel;
+    }
+
+    /**
+     * 移除指定的渠道，其余渠道保持不变
+     *
+     * @param trackingChannel 需要移除的渠道
+     */
+    public void removeTrackingChannel(int trackingChannel) {
+        this.trackingChannel &= ~trackingChannel;
     }
 
     public void setEvent(String event) {
@@ -286,6 +295,17 @@
         }
 
         /**
+         * 移除指定的渠道，其余渠道保持不变
+         *
+         * @param trackingChannel 需要移除的渠道
+         * @return TrackingEventBuilder
+         */
+        public TrackingEventBuilder removeTrackingChannel(int trackingChannel) {
+            this.trackingChannel &= ~trackingChannel;
+            return this;
+        }
+
+        /**
          * 合并EfunEvent Entity
          *
          * @return EfunEvent实体类
